When a request to claim doubled gold ends in an exception, the user sees the toast "网络请求失败，请重试", which asks them to try again. The view model forgets the secret at that point, so it offers no way to do so.

Let the screen know when a failed claim can be sent again, and let it resend that claim with the same secret or drop it if the user declines. Only the latest failed claim needs to be kept, and a new claim replaces it. A claim the server has answered, with any code, must not be offered again. The existing toasts and results stay as they are.

`getDoubleGold` takes `doublePointSecret` as a parameter, puts it in the request map and launches the request in `viewModelScope`. If the call throws anything other than a `CancellationException`, the `onFailure` branch shows "网络请求失败，请重试" and the coroutine ends. The secret exists only as a parameter of that one call, so nothing in the view model can act on the advice the toast gives. The screen is not told about the failure either, because the toast is the only effect of that branch.

The sleep data request does not have this gap to the same degree. `getSleepTime` takes no arguments and sends an empty map, so a screen can simply call it again. The claim is different because it depends on a value that the caller has to supply, and that value probably comes from an earlier step the user should not have to repeat. I therefore limit the change to the claim.

The view model is the right place to keep the secret. `SleepTimeActivity` is the screen built on this view model, and an activity can be recreated while its view model survives, so a copy held in the activity would be easier to lose. I keep the secret in a private nullable field, `mFailedSecret`, and publish only a Boolean, `mCanRetryDoubleGold`. The screen needs to know whether to offer a retry, not which secret it would use. Resending automatically inside `onFailure` would be the other obvious route, but it could repeat requests on a dead connection, and the toast already leaves the decision to the user.

The important distinction is between a claim that failed with an exception and a claim that the server answered. The header comment states that code 200 publishes the data and any other code toasts the server's `msg`. In both cases the server has settled the claim, so a retry would make no sense. I store the secret only in `onFailure`, after the cancellation check, which means a cleared view model does not record a failed claim. The success path needs no cleanup, because the stored secret is already dropped when a claim starts.

Take the secret "abc" and a request that throws. Under the present lines the user gets the toast and "abc" is gone. Under the new lines `mCanRetryDoubleGold` goes to false when the claim starts and to true when it fails, and the same toast follows. `retryDoubleGold()` then calls `getDoubleGold("abc")`, which sets the state back to false before the request goes out. If the server answers this time, the state stays false. If the request throws again, "abc" is kept once more and the state returns to true.

Clearing at the start also takes care of an impatient second tap. On the main thread the launched block starts at once, so `mFailedSecret` is already null when the second `retryDoubleGold()` runs, and that call returns without sending anything. I put the clearing inside the `launch` block rather than ahead of it, because `setValue` on a `LiveData` must run on the main thread. A caller that starts a claim from another thread today should not begin to crash because of this feature.

Only one failed claim is remembered. If "abc" fails and a new claim with "def" starts, "abc" is dropped and the retry can only ever concern "def". A list of failed claims would need its own display and ordering rules, which seems too much for one reward screen. It is also possible that the server processed a claim whose response was lost. The retry then sends exactly what a second call to `getDoubleGold` with the same secret would send, and how the server treats that still has to be checked.

The user also needs a way to say no. `LiveData` delivers its last value to every new observer, so a declined offer would reappear after the screen is recreated if the state stayed true. `dismissDoubleGoldRetry()` resets both the secret and the state. Both are written in one private helper, which sets the secret before the Boolean so that an observer reacting to true can already call `retryDoubleGold()`. The signature of `getDoubleGold` does not change, so existing calls compile as before.

Tests should pin down that an exception leaves the state true and that a retry passes the same secret to the request. They should also check that a response with code 200 and one with another code both leave the state false, that a retry with nothing stored sends no request, and that a dismissal makes a later retry do nothing. One further case should start a second claim after a failed one and confirm that the first secret is no longer used.

@@ -2,7 +2,8 @@
  * Loads sleep reward data and claims doubled gold, publishing the results through two LiveData
  * fields. Each call runs in viewModelScope, so it is cancelled when the ViewModel is cleared. A
  * response code of 200 publishes the data, any other code toasts the server's msg, and a thrown
- * exception toasts a generic network error.
+ * exception toasts a generic network error. A claim that ends in such an exception also keeps its
+ * secret, so that the screen can send it again while mCanRetryDoubleGold is true.
  */
 package com.ralterix.android.tools.redenvelope
 
@@ -23,13 +24,29 @@
 
     val mSleepBean=MutableLiveData<SleepRewardBean>()
     val mRedPacketCoinData=MutableLiveData<RedPacketCoinData>()
+
+    /**
+     * True while the latest failed claim can be sent again with retryDoubleGold. It has no value
+     * until the first claim or dismissal.
+     */
+    val mCanRetryDoubleGold=MutableLiveData<Boolean>()
+
+    // Secret of the latest claim that ended in an exception, null when there is nothing to retry.
+    private var mFailedSecret: String? = null
+
     /**
      * 领取翻倍金币
+     *
+     * If the request ends in an exception, the secret is kept for retryDoubleGold. A response with
+     * any code settles the claim, so nothing is kept then.
      */
     fun getDoubleGold(doublePointSecret: String) {
         Log.e("TAG", "getDoubleGold")
         // Updates the LiveData field mRedPacketCoinData when the request succeeds.
         viewModelScope.launch {
+            // This claim replaces any earlier failed one. Clearing inside launch keeps the LiveData
+            // update on the main dispatcher, whatever thread made the call.
+            keepFailedSecret(null)
             runCatching {
                val map = HashMap<String, String>()
                 map["doublePointSecret"] = doublePointSecret
@@ -48,9 +65,37 @@
                 // runCatching also catches coroutine cancellation, so it is rethrown to let the
                 // cancellation propagate instead of showing an error toast.
                 if (it is CancellationException) throw it
+                // The server gave no usable answer, so the same claim may be sent again.
+                keepFailedSecret(doublePointSecret)
                 ToastUtils.showShort("网络请求失败，请重试")
             }
         }
+    }
+
+    /**
+     * Sends the latest failed claim again with the same secret. Does nothing when no failed claim
+     * is waiting. The secret is dropped as the retry starts, so a second tap does not send it twice.
+     */
+    fun retryDoubleGold() {
+        val secret = mFailedSecret ?: return
+        getDoubleGold(secret)
+    }
+
+    /**
+     * Drops the failed claim when the user declines the retry. Otherwise a recreated screen would
+     * offer it again, because LiveData delivers its last value to every new observer.
+     */
+    fun dismissDoubleGoldRetry() {
+        keepFailedSecret(null)
+    }
+
+    /**
+     * Stores the secret to retry, or clears it when null, and publishes whether a retry is possible.
+     */
+    private fun keepFailedSecret(secret: String?) {
+        // The secret is set first, so that an observer can already call retryDoubleGold.
+        mFailedSecret = secret
+        mCanRetryDoubleGold.value = secret != null
     }
 
     /**
